The base activity repeats the same small pieces of logic in several places. The choice between setting the slide-in on the parent activity and setting it on the activity itself appears twice, once for starting an activity and once for starting one for a result. The slide-out call appears in both finish and back handling. Cancelling and clearing a showing dialog is written out once per dialog field. Each copy has to be kept in step by hand. This logic should live in one place. Transitions, dialog handling and everything callers rely on must behave exactly as they do today.

Today the class overrides startActivity and startActivityForResult. Both first call the superclass method and then run the same six-line if/else. When getParent() is not null, that code calls overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain) on the parent. Otherwise it makes the same call on this activity. Only startActivity carries the comment that explains why the parent is preferred. startActivityForResult has the bare copy, so a reader of the second method has to recognise the block as the same rule.

The same pattern, on a smaller scale, shows up in finish and onBackPressed. Each calls its superclass method and then overridePendingTransition(0, R.anim.base_slide_right_out). The two lines are identical. The close animation is written twice, which means changing it later means finding both places.

dismissLoading holds the third repetition. It has one block for loadingDialog and one for progressDialog. Each checks that the field is not null and that the dialog is showing. It then cancels the dialog and sets the field to null. Apart from the field name, the blocks are the same. The comment about when the field is cleared sits inside the first block only, though the same rule applies to both.

My plan is to give each repeated piece one home. For the start transitions I will add a private method that picks the host activity and calls overridePendingTransition on it with the slide-in and remain animations. It picks the parent if there is one, otherwise this. startActivity and startActivityForResult will each call the superclass method and then that helper. The explanation about the parent moves into the helper's Javadoc, so it now covers both callers instead of one. For closing I will add a second small private method that calls overridePendingTransition(0, R.anim.base_slide_right_out) on this activity. finish and onBackPressed will both use it.

I considered a single transition helper that always picks the parent when there is one. I will not do that, because it would change behaviour. Today finish and onBackPressed always apply the slide-out to the activity itself, even when it runs inside a parent. Routing them through the parent-aware logic would move that animation onto the parent for embedded activities. This work is meant to simplify, not to alter what the user sees. So the open and close paths stay separate, and each keeps its current target.

I also thought about dropping the overridePendingTransition call in onBackPressed. The default back handling usually ends in finish, and finish already applies the same animation. That only holds when the superclass really finishes the activity. Subclasses also override onBackPressed and call super.onBackPressed() themselves. I do not want the outcome to depend on that chain, so onBackPressed keeps its call, now through the shared helper.

For the dialogs I will add a private static helper that takes an android.app.Dialog. If the dialog is not null and is showing, the helper cancels it and returns true. Otherwise it returns false. dismissLoading then reads as two short conditionals, each setting its own field to null only when the helper reports a cancellation. The helper cannot null the caller's field itself, which is why it returns a boolean rather than nothing. This keeps the existing rule that a dialog which exists but is not showing is left in place. progressDialog is already an android.app.ProgressDialog, so it fits the parameter. LoadingDialog is probably a Dialog subclass as well, since it offers isShowing, cancel, show, setCancelable and setCanceledOnTouchOutside. The field is passed as it is, so the compiler will confirm that. Using Dialog needs a new import next to the existing android.app imports.

The comment inside the first block of dismissLoading will move up to sit above both conditionals. I will reword it so it states the rule for either dialog, because it now describes shared behaviour. The explanatory comment in startActivity likewise moves into the new helper's Javadoc. Nothing else in those methods refers to it, so no other comment becomes false.

Here are two examples, the same before and after. First, a child activity running inside a parent calls startActivityForResult(intent, 0), as one of the address screens does. The superclass starts the activity. Because getParent() is non-null, the parent receives overridePendingTransition(base_slide_right_in, base_slide_remain). Second, a screen calls showLoading with an empty title and a commit message, and later dismissLoading. The dialog is showing, so it is cancelled, loadingDialog becomes null, and progressDialog stays null because nothing in the class ever assigns it. If dismissLoading runs again from onDestroy, neither helper call finds a showing dialog. Both return false and nothing changes.

Edge cases are limited. A null loadingDialog short-circuits inside the helper exactly as the old combined condition did. A dialog that is built but hidden is still kept, so a later showLoading reuses it with its old text, as the comment in showLoading says. Calling order is unchanged everywhere. The superclass call still comes before the transition in both start methods and in finish and onBackPressed. In finish, ActivityStack.getInstance().removeActivity(this) still comes after the transition call. showToast, showLoading, onCreate, onDestroy and onUserLeaveHint are untouched.

None of the public or protected signatures change. startActivity, startActivityForResult, finish, onBackPressed, dismissLoading and dismissDialogs keep their names and modifiers, and the new methods are private. Subclasses that call showLoading, dismissLoading, showToast, finish, startActivity or super.onBackPressed() keep compiling and see the same behaviour. A useful check for this would be an instrumentation test with a child activity hosted in a parent. It would start an activity from the child and confirm the parent receives the slide-in pair. It would then finish the child and confirm the slide-out is requested on the child itself. A second test would show the loading dialog, dismiss it, and check that the next showLoading builds a new dialog. It would also check that a dialog which exists but is hidden is reused.

@@ -8,6 +8,7 @@
 package com.telradex.mall.common;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,25 +66,39 @@
 
 	protected final void dismissLoading()
 	{
-		if (loadingDialog != null && loadingDialog.isShowing())
+		// A field is cleared only when its dialog was showing and has been cancelled here, so the
+		// next showLoading builds a fresh dialog with the new text; a dialog that exists but is
+		// not showing is kept as it is.
+		if (cancelIfShowing(loadingDialog))
 		{
-			loadingDialog.cancel();
-			// Clearing the field lets the next showLoading build a fresh dialog with the new text;
-			// a dialog that exists but is not showing is kept as it is.
 			loadingDialog = null;
 		}
-		if (progressDialog != null && progressDialog.isShowing())
+		if (cancelIfShowing(progressDialog))
 		{
-			progressDialog.cancel();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Cancels the given dialog when it exists and is on screen.
+	 *
+	 * @return true if the dialog was showing and has been cancelled
+	 */
+	private static boolean cancelIfShowing(Dialog dialog)
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.cancel();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void finish()
 	{
 		super.finish();
-		overridePendingTransition(0, R.anim.base_slide_right_out);
+		applyCloseTransition();
 		ActivityStack.getInstance().removeActivity(this);
 
 	}
@@ -92,7 +107,7 @@
 	public void onBackPressed()
 	{
 		super.onBackPressed();
-		overridePendingTransition(0, R.anim.base_slide_right_out);
+		applyCloseTransition();
 
 	}
 
@@ -128,26 +143,34 @@
 	public void startActivity(Intent intent)
 	{
 		super.startActivity(intent);
-		// When this activity runs inside a parent activity, the slide-in is set on the parent;
-		// otherwise it is set on this activity itself.
-		if (this.getParent() != null)
-			this.getParent().overridePendingTransition(
-					R.anim.base_slide_right_in, R.anim.base_slide_remain);
-		else
-			this.overridePendingTransition(R.anim.base_slide_right_in,
-					R.anim.base_slide_remain);
+		applyOpenTransition();
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode)
 	{
 		super.startActivityForResult(intent, requestCode);
-		if (this.getParent() != null)
-			this.getParent().overridePendingTransition(
-					R.anim.base_slide_right_in, R.anim.base_slide_remain);
-		else
-			this.overridePendingTransition(R.anim.base_slide_right_in,
-					R.anim.base_slide_remain);
+		applyOpenTransition();
+	}
+
+	/**
+	 * Sets the slide-in used when another activity is started. When this activity runs inside a
+	 * parent activity, the transition is set on the parent; otherwise it is set on this activity
+	 * itself.
+	 */
+	private void applyOpenTransition()
+	{
+		Activity host = this.getParent() != null ? this.getParent() : this;
+		host.overridePendingTransition(R.anim.base_slide_right_in,
+				R.anim.base_slide_remain);
+	}
+
+	/**
+	 * Sets the slide-out used when this activity closes, always on this activity itself.
+	 */
+	private void applyCloseTransition()
+	{
+		overridePendingTransition(0, R.anim.base_slide_right_out);
 	}
 
 }
